Every screen built on the base activity is locked into the same slide-from-the-right transition when it opens another screen, and the mirrored slide when it closes. The only choice a screen has is to switch transitions off completely, and that falls back to the platform's default animation rather than showing none. Some screens need a different motion, such as sliding up from the bottom, or an explicit instant cut. Each screen should be able to choose its own open and close animations, or none at all. Screens that make no choice should look exactly as they do today.

The base activity overrides startActivity, startActivityForResult and finish. Each one calls the superclass and then, unless forbidStartActivityAnimation is set, calls overridePendingTransition with fixed resources. Forward navigation uses R.anim.right_in and R.anim.left_out. Finishing uses R.anim.left_in and R.anim.right_out. Those four resource ids appear inline in three places, and the guard is written out three times.

The gap is that a subclass cannot change these animations. It can set the flag through setForbidStartActivityAnimation, and two login and welfare screens already do. When the flag is set, overridePendingTransition is simply not called, so the window manager plays whatever the theme or platform provides. That is not the same as "no animation". A screen that wants an instant switch, or a screen that wants to open like a bottom sheet, cannot express either today without overriding all three methods and copying their logic.

The flag's name is also misleading. It says "StartActivity", but the same flag also suppresses the finish transition. I do not want to rename it, because subclasses call the setter by that name. I will document what it actually covers.

My plan is four protected hooks on the base class. Two return the enter and exit animations played when this activity starts another one. Two return the enter and exit animations played when this activity finishes. Their defaults are exactly the four resources used today, so any subclass that overrides nothing behaves exactly as before. Two private helpers then replace the three inline blocks. One applies the open pair and the other applies the close pair, and both keep the existing check of forbidStartActivityAnimation. The note about overridePendingTransition having to follow startActivity or finish directly moves into the helper comment, where it still holds: each override calls its helper right after the superclass call.

I considered another option: a single setter that takes four resource ids and stores them in fields, like the flag. I prefer overridable methods. The choice of transition is a fixed property of a screen class, not runtime state. A method override keeps it declarative, lets a subclass change only one side, and needs nothing in onCreate. The setter style works for the flag because it really is toggled from onCreate in existing subclasses. Animation choice is different, because it depends on the kind of screen rather than on what happens at runtime.

A second option would be a per-call overload, such as a startActivity that accepts animations. That would grow the public surface in a way the rest of the program does not use, and it would not cover finish. The hooks cover all three paths in one place.

I need to be precise about the semantics of 0. overridePendingTransition treats a resource id of 0 as "no animation" for that side. A subclass that returns 0 from all four hooks therefore gets an explicit instant switch. That is different from setting the flag, which leaves the theme default in place. I will state this difference in the javadoc for both the hooks and the setter, because it is the distinction a maintainer is most likely to confuse. Mixing one 0 with one real resource is allowed: for example, the old screen can stay still while the new one slides in.

Ownership of each transition matters. overridePendingTransition applies to the transition that the calling activity has just triggered. When screen A starts screen B, A's open hooks decide both how B enters and how A leaves. When B finishes, B's close hooks decide how A comes back and how B leaves. So a bottom-sheet screen would override its close hooks for its own dismissal. The screen that launches it would override the open hooks, or the bottom-sheet screen could be launched with the flag set and handle its own entry. I will describe this ownership in the javadoc so nobody expects B's open hooks to affect its own entry.

Two examples show the effect. First, a subclass that overrides nothing calls startActivity(intent). Today it calls overridePendingTransition(R.anim.right_in, R.anim.left_out). With the hooks it calls overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()), which returns the same two ids, so nothing changes. Second, a subclass returns 0 from getCloseEnterAnim and getCloseExitAnim and then calls finish(). Today the best it can do is set the flag, so no override happens and the theme's close animation plays. With the hooks, finish calls overridePendingTransition(0, 0) and the screen disappears with no animation. If the flag is also set, the flag still wins, and no override happens at all.

Back navigation needs no extra handling. The default back behaviour ends in finish(), so the close hooks apply there too. Existing callers keep working without changes. WebActivity's startActivityForResult, MainActivity's finish, and the list screen's title-bar finish all go through the same overrides and still get the default slides. CommitWelfareActivity and GoGetPwdAuthActivity still call setForbidStartActivityAnimation(true) and still get no override. The hooks are cheap constant returns. They run right after finish, before destruction, so calling them there is safe.

The class header comment currently says that starting or finishing "plays slide transitions unless they are turned off". That is still true by default but no longer the whole story, so I will extend it to mention that subclasses can choose the animations. No other comment becomes false.

A test, probably Robolectric-based if the project has that set up, should pin down three things. First, a plain subclass records the right_in/left_out pair after startActivity and startActivityForResult, and the left_in/right_out pair after finish. Second, a subclass returning 0 from the close hooks records 0 and 0 after finish. Third, with the flag set, no pending transition is recorded on any of the three paths.

@@ -4,7 +4,8 @@
  * onDestroy. onCreate fixes the order: factory, superclass setup, EventBus registration, and a
  * white status bar unless a subclass returns false from setStatusBarWhite. The subclass hooks
  * initViewProperty and initData run last. Starting an activity or finishing plays slide
- * transitions unless they are turned off.
+ * transitions unless they are turned off. Subclasses can choose other open and close animations,
+ * or none, by overriding the transition hooks.
  */
 package com.dalsalor.zero.base;
 
@@ -114,35 +115,77 @@
 
     private boolean forbidStartActivityAnimation = false;
 
+    /**
+     * When true, neither starting another activity nor finishing this one overrides the pending
+     * transition, so the theme or platform default animation plays. To play no animation at all,
+     * return 0 from the transition hooks instead.
+     */
     public void setForbidStartActivityAnimation(boolean value) {
         forbidStartActivityAnimation = value;
+    }
+
+    /**
+     * Animation for the activity being started when this activity starts another one. Together
+     * with getOpenExitAnim it decides the forward transition. Return 0 for no animation.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.right_in;
+    }
+
+    /**
+     * Animation for this activity when it starts another one. Return 0 for no animation.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.left_out;
+    }
+
+    /**
+     * Animation for the activity shown again when this activity finishes. Together with
+     * getCloseExitAnim it decides the back transition. Return 0 for no animation.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.left_in;
+    }
+
+    /**
+     * Animation for this activity when it finishes. Return 0 for no animation.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.right_out;
+    }
+
+    // overridePendingTransition must directly follow startActivity or finish to affect that
+    // transition, so these are called right after the superclass call.
+    private void applyOpenTransition() {
+        if (!forbidStartActivityAnimation) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (!forbidStartActivityAnimation) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // overridePendingTransition must directly follow startActivity or finish to affect that
-        // transition. Forward navigation slides in from the right, and finish slides back the
+        // By default forward navigation slides in from the right, and finish slides back the
         // other way.
-        if(!forbidStartActivityAnimation) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if(!forbidStartActivityAnimation) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        if(!forbidStartActivityAnimation) {
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }
+        applyCloseTransition();
     }
 
     @Override
